Selecting perks and removing them do not work together. The selection is remembered by row position, so once a perk is removed, the marks for later rows point at the wrong perk or past the end of the list, and the selected count still includes perks that are gone. Selection should stay with the perks that remain, and emptying the adapter should leave nothing selected. A screen should also be able to ask for the selected perks, and to remove them all with one redraw and learn which went. A selection map already handed out must not change during removal.

The selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position, with only true values stored. That is a good fit for a list that never changes, because a position then always means the same perk. The trouble is that this adapter also lets perks be removed, and its remove method takes the object out of perksList and calls notifyDataSetChanged without touching the map at all.

Every removal moves the rows below it up by one, so from that moment each key above the removed position describes the neighbour of the perk the user picked. If the removed perk was itself selected, its key stays behind and now marks whichever perk slid into its place. The count is wrong in that case too, since getSelectedCount is simply the size of the map.

A small example makes it concrete. Take perks A, B, C and D with B and D selected, so the keys are 1 and 3. Removing A leaves B, C and D in the list while the keys remain 1 and 3. Position 1 is now C, which nobody chose, and position 3 does not exist any more, yet the count still says 2. With the new behaviour the keys become 0 and 2, which are B and D again.

The second case is removing a selected perk. From the same start, removing B leaves A, C and D, and today the keys are still 1 and 3, so C looks selected and D does not. Afterwards I want a single key, 2, which is D, and a count of 1. These two cases between them cover both things a removal does to the map: dropping a key and lowering the keys above it.

One alternative is to remember the selected PerksItem objects instead of positions. It would make removal trivial, but toggleSelection and selectView speak in positions, and getSelectedIds hands out a SparseBooleanArray that is documented as the live map. I would have to build that map on demand and give up its liveness, or keep two structures in step. It would also rest on how PerksItem defines equality, which I would have to check first. Keeping positions and correcting them at the point of removal is the smaller and safer step.

How the map is corrected matters as much as the arithmetic. A screen that deletes several perks today probably fetches the map from getSelectedIds and walks it while calling remove for each one. If I renumbered that same map in place, its contents would shift under such a loop. removeSelection already swaps in a new map so that one obtained earlier keeps the old selection, and I follow that precedent: closeSelectionGap builds a fresh map and assigns it. A loop over a map it already holds therefore reads the same keys as it does now.

The cost is that a map fetched before a removal stops being the live one. Today it would stay live, but with positions that no longer match the list, so little of value is lost. It is still something a caller should know, so the comment in getSelectedIds has to say that the map must be fetched again after a perk is removed.

In remove itself I need the position, so I look it up with indexOf and then remove by index. indexOf finds the first equal element, which is the same one that removal by object takes, so which perk disappears does not change. When the object is not in the list, indexOf gives -1, and neither the list nor the selection is touched. notifyDataSetChanged still runs in that case, as it does now.

Correct single removal is still an awkward tool for deleting a whole selection, because each call redraws the list and the caller has to get the loop direction right. The adapter knows both the list and the selection, so the bulk operation belongs here. removeSelected goes through the keys from highest to lowest, so taking a row out never moves one that still has to go, and then calls removeSelection, which empties the selection and notifies once. From the A to D example with keys 1 and 3, it leaves A and C, returns B and D, and the count is 0.

Removing by index in that method is deliberate. If the list holds two equal perks and only the second is selected, removal by object would take the first. Working from the key removes the row that was actually marked. The method returns the perks in list order, and an empty list when nothing is selected, so a screen can tell the user or its own data what went.

A screen may also want the selected perks without deleting them, for a confirmation or for saving, so getSelectedPerks is public and removeSelected builds on it. It returns a new list, so changing the result has no effect on the adapter. selectView stores any position it is given, including one with no row behind it, and I do not want to change what it accepts. Both new methods therefore skip keys outside the list through hasPerkAt instead of failing on them. With four perks and keys 1 and 7, getSelectedPerks gives just the perk at 1.

Emptying the adapter is the remaining form of removal. ArrayAdapter supplies clear, which knows nothing of this selection, so a count could outlive every row. I override it to swap in an empty map first and then let the superclass do its own work. The order is chosen so that anything told about the data change already finds the selection empty, and delegating keeps the superclass's own rules about when to notify. Insertion in the middle and sorting move rows as well, but they are a separate question, and I keep this to removal.

One path stays outside the adapter's control. getPerksList returns the adapter's own list, so code that removes from it directly still leaves the selection where it was. Returning a copy would break anyone who relies on changing that list, so I document the limit there. EditAccount, SignUpActivityDesign1 and ZipLineSignUpActivity each create the adapter with R.layout.perks_item and a perks list, and nothing about how they do so needs to change.

Tests should pin the renumbering with a removal above, at and below a selected row, and with an object that is not in the list. A map fetched before remove should hold the same keys afterwards. For removeSelected I would check the remaining perks, the returned order, a count of 0 and a single change notification, then repeat it with two equal perks of which only the second is selected. A last case selects a row, calls clear and expects a count of 0.

@@ -2,8 +2,9 @@
  * ArrayAdapter that renders each PerksItem label in a perks_item row and keeps a map of selected
  * row positions. getView applies the secondary font from assets only when the font name is set and
  * the sign-in refresh flag is on, falling back to the default font if the asset can't be opened.
- * The selection methods and remove each change state and then call notifyDataSetChanged, so the
- * list redraws after every change.
+ * The selection methods and the removal methods each change state and then notify, so the list
+ * redraws after every change. Removing perks through the adapter also renumbers the selection, so
+ * it stays with the perks that were picked and not with the row positions they used to have.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -22,6 +23,7 @@
 import com.jalvivio.client.android.app.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerksListViewAdapter extends ArrayAdapter<PerksItem> {
@@ -30,7 +32,8 @@
 	List<PerksItem> perksList;
 	/**
 	 * Keyed by row position; only true values are stored, because deselecting deletes the key, so
-	 * size() equals the number of selected rows.
+	 * size() equals the number of selected rows. Removing perks swaps in a new map whose keys match
+	 * the positions after the removal.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	LayoutInflater inflater;
@@ -96,10 +99,25 @@
 	public void remove(PerksItem object) {
 		// perksList is the same list passed to super, so removing from it also changes what the
 		// ArrayAdapter reports.
-		perksList.remove(object);
+		int position = perksList.indexOf(object);
+		if (position >= 0) {
+			perksList.remove(position);
+			closeSelectionGap(position);
+		}
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void clear() {
+		// Emptied before the list, so whoever is notified by super already sees no selection.
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
+	}
+
+	/**
+	 * Returns the adapter's own list. Removing from it directly does not renumber the selection;
+	 * use remove, removeSelected or clear for that.
+	 */
 	public List<PerksItem> getPerksList() {
 		return perksList;
 	}
@@ -108,6 +126,20 @@
 		// Flips one position: if row 3 is unselected, get returns false and selectView(3, true)
 		// stores it; a second call deletes it.
 		selectView(position, !mSelectedItemsIds.get(position));
+	}
+
+	/**
+	 * Returns the selected perks in list order, as a new list that the caller may change. Selected
+	 * positions without a row are skipped.
+	 */
+	public List<PerksItem> getSelectedPerks() {
+		List<PerksItem> selectedPerks = new ArrayList<PerksItem>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (hasPerkAt(position))
+				selectedPerks.add(perksList.get(position));
+		}
+		return selectedPerks;
 	}
 
 	public void removeSelection() {
@@ -115,6 +147,23 @@
 		// getSelectedIds keeps the old selection.
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected perk with a single redraw and leaves nothing selected. Returns the
+	 * removed perks in list order, or an empty list if none was selected.
+	 */
+	public List<PerksItem> removeSelected() {
+		List<PerksItem> removedPerks = getSelectedPerks();
+		// Highest position first, so a removal never moves a row that still has to go.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			// Removes by position, so of two equal perks the one that was picked goes.
+			if (hasPerkAt(position))
+				perksList.remove(position);
+		}
+		removeSelection();
+		return removedPerks;
 	}
 
 	public void selectView(int position, boolean value) {
@@ -125,12 +174,31 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasPerkAt(int position) {
+		return position >= 0 && position < perksList.size();
+	}
+
+	private void closeSelectionGap(int removedPosition) {
+		// Drops the removed row and moves the selected rows below it up by one. Builds a new map, so
+		// a caller looping over an earlier one while removing perks is not disturbed.
+		SparseBooleanArray movedIds = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < removedPosition)
+				movedIds.put(position, true);
+			else if (position > removedPosition)
+				movedIds.put(position - 1, true);
+		}
+		mSelectedItemsIds = movedIds;
+	}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
 	public SparseBooleanArray getSelectedIds() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Fetch it again after removing a perk: the earlier map
+		// keeps the positions from before the removal.
 		return mSelectedItemsIds;
 	}
 }
